The hero offer logic only answers one question, through load4: is there a deal to show right now? Nothing else can ask how long the running deal still lasts, or how long the wait is before a new hero may be picked. A screen that wants a countdown would have to copy the spawn, length and cooldown arithmetic, and that copy could drift from load4. Other code needs a way to read the current phase of the offer and both remaining times for a given server time. Reading them must not save, start or pick anything, and load4 must keep behaving as it does now.

Today load4 does two jobs at once. It classifies the current server time against three stored values: the spawn time in lastSpawnTime, the deal length in hotDealDuration and the cooldown in loadingTime. Then it acts on that result. It may re-arm the countdown with the remaining time, create a new deal through createPromotion3, or bind the timer to a hero. The classification lives only inside that if/else chain on dt. The only result anyone outside gets is the boolean kept in available.

That gap matters for any screen that wants to say "offer ends in" or "next offer in". The stored values and the rules are all in this class, but there is no read-only way to reach them. Calling load4 to find out is not an option. It writes a new deal and saves it once the cooldown is over. It also changes the countdown's start time in the running phase. The lookups from the promotion group call load4(true) and load4(false) for that side effect, so a query must not take load4's place.

The rules themselves are clear from the present chain. A dt below zero is no offer. A dt below hotDealDuration means the deal is running. A dt below loadingTime means the deal is over and the wait goes on. Anything else means a new hero may be picked, but only when load4 is not called for a level-up. The load4 comment gives the example of spawn 5000, duration 1000 and cooldown 4000. Then 5500 is running, 7000 is cooldown and 9000 or later picks.

I want this classification in exactly one place. The obvious shortcut would be to put a few public getters next to isAvailable, each redoing its own comparison on dt. That is the drift the task warns about: load4 would keep its chain and the getters would keep theirs. So I pull the chain's decision into a public getPhase(long currentTime) that returns a small nested enum with UNKNOWN, RUNNING, COOLDOWN and READY. Then load4 branches on that enum instead of on raw dt comparisons. The two remaining-time queries are also built on getPhase, so all three can only agree with load4.

getPhase returns UNKNOWN for a currentTime that is not positive. load4 already bails out on that before any phase logic, so I cover the case here for callers who might pass zero before server time is known. It also returns UNKNOWN for a spawn time ahead of the given time. Otherwise it compares dt with the stored deal length and then with the stored cooldown, in the same order and with the same strict less-than as the chain today.

Inside load4 the guard on currentTime stays where it is. Once it has passed, currentTime is positive, so UNKNOWN at that point can only mean a negative dt. The branch that logs "dt < 0" and clears available therefore becomes the UNKNOWN branch, and I reword its comment to say so. The running branch turns into a test for RUNNING and the cooldown branch into a test for COOLDOWN. The last branch, else if (!isLevelUp), stays as written, because READY is the only phase left when control gets there. Its bodies do not change: the purchased check, the hero lookup, event.setStartTime(mHotDealDuration - dt), createPromotion3 for a picked hero or for -1. The local dt and the three locals are still computed, since the log line and setStartTime still use them.

For the running time I add getRemainingDealMillis. It returns 0 unless the phase is RUNNING. It also returns 0 when event.isFinished() is true, which load4 treats as the deal having been bought. Otherwise it returns the deal length minus dt. That is the same figure load4 hands to setStartTime. With spawn 5000 and duration 1000, a call at 5500 gives 1000 - 500 = 500. At 6000 the phase is no longer RUNNING and the result is 0.

For the wait I add getMillisUntilNextDeal. The key point is the one the load4 comment makes: the cooldown is counted from the spawn moment and includes the deal's own length. If the cooldown is not longer than the duration, READY comes straight after the deal ends. So the next pick moment is the spawn time plus the larger of loadingTime and hotDealDuration, and the query returns that minus currentTime. With the example values, 5500 gives 5000 + 4000 - 5500 = 3500, 7000 gives 2000 and 9000 is READY, which gives 0. If the cooldown were 800 with the same duration, 5500 would give 5000 + 1000 - 5500 = 500. That matches the moment at which dt reaches 1000 and getPhase says READY. Using loadingTime alone would give 300, a moment at which the phase is still RUNNING.

The result is positive in both RUNNING and COOLDOWN, because those phases mean dt is below that maximum. READY returns 0. UNKNOWN returns -1, so a caller can tell "cannot judge yet" apart from "due now". Only the UNKNOWN case is documented as -1. A caller drawing a countdown should probably hide it on a negative value.

Two cases are deliberately left to the time rules alone. A running deal that was bought still reports RUNNING from getPhase. load4 also treats it that way: it stays in the running branch and clears available. The wait before the next pick is not shortened by buying, so getMillisUntilNextDeal also counts on from the spawn. The empty deal written by createPromotion3(-1, 0, currentTime) has a duration of 0, so it never reports RUNNING. Right after it is stored, getPhase at the same currentTime gives COOLDOWN when the cooldown kept for -1 is positive, and READY otherwise.

Nothing stored changes. The four children keep their ids 0 to 3. No new value is saved and createPromotion3 is untouched, so saved data and the calls from the promotion group behave as before. isAvailable keeps its present meaning, including the stale value after the canPlay and play-time early returns. The new queries do not depend on that flag, so they are not affected by it.

The class header comment and the load4 comment both describe the phase logic. I extend them to mention the read-only queries, and to say that load4 now takes its phase from getPhase. The enum also gets a short comment saying that READY only turns into a pick when load4 is not called for a level-up. No imports are needed. Math.max comes from the standard library and the enum is nested in the class.

A test should pin the boundaries exactly. With spawn 5000, duration 1000 and cooldown 4000: getPhase(4999) is UNKNOWN, getPhase(5000) and getPhase(5999) are RUNNING, getPhase(6000) and getPhase(8999) are COOLDOWN, and getPhase(9000) is READY. getPhase(0) is UNKNOWN. getRemainingDealMillis should give 500 at 5500 and 0 at 6000. getMillisUntilNextDeal should give 3500, 2000, 0 and -1 at 5500, 7000, 9000 and 4999. A case with a cooldown of 800 should show COOLDOWN never occurs and READY begins at 6000. load4 itself should still return the same values it does now for each phase, including a level-up call that reaches READY and returns false without writing a new deal.

@@ -3,6 +3,9 @@
  * is stored as a Countdown plus scrambled longs for cooldown, last spawn time and deal length.
  * load4 decides from server time whether the saved deal is still live, is in its cooldown, or
  * should be replaced by a newly picked hero. createPromotion3 writes and saves that new deal.
+ * getPhase, getRemainingDealMillis and getMillisUntilNextDeal answer the same question for any
+ * server time without saving or starting anything, so screens can show how long the deal or the
+ * wait still lasts.
  */
 package com.zensarel.game.zombieage3.loadingtip;
 
@@ -20,6 +23,16 @@
 	private ScrambledLongValue loadingTime;
 	private ScrambledLongValue lastSpawnTime;
 	private ScrambledLongValue hotDealDuration;
+
+	/**
+	 * Where the saved deal stands at a given server time, following the same rules as load4.
+	 * UNKNOWN covers a server time that is not positive and a spawn time that lies ahead of it.
+	 * READY means load4 may pick a new hero, unless it is called for a level-up.
+	 */
+	public enum Phase
+	{
+		UNKNOWN, RUNNING, COOLDOWN, READY
+	}
 
 	/**
 	 * Written by load4 after its time guard. The canPlay and play-time early returns leave the old
@@ -65,10 +78,73 @@
 	}
 
 	/**
+	 * Reads the stored spawn time, deal length and cooldown and places currentTime among them.
+	 * Nothing is saved or started. A deal that was already bought still counts as RUNNING until
+	 * its length has passed, just as in load4.
+	 */
+	public Phase getPhase(long currentTime)
+	{
+		if (currentTime <= 0)
+		{
+			return Phase.UNKNOWN;
+		}
+
+		long dt = currentTime - this.lastSpawnTime.getValue();
+		if (dt < 0)
+		{
+			return Phase.UNKNOWN;
+		}
+		if (dt < this.hotDealDuration.getValue())
+		{
+			return Phase.RUNNING;
+		}
+		if (dt < this.loadingTime.getValue())
+		{
+			return Phase.COOLDOWN;
+		}
+		return Phase.READY;
+	}
+
+	/**
+	 * Milliseconds left in the running deal. Returns 0 outside RUNNING and once the deal has been
+	 * bought. With spawn 5000 and duration 1000, now 5500 gives 500.
+	 */
+	public long getRemainingDealMillis(long currentTime)
+	{
+		if (getPhase(currentTime) != Phase.RUNNING || event.isFinished())
+		{
+			return 0;
+		}
+		return this.hotDealDuration.getValue() - (currentTime - this.lastSpawnTime.getValue());
+	}
+
+	/**
+	 * Milliseconds until load4 may pick a new hero, counted from the spawn moment over the longer of
+	 * cooldown and deal length. Returns 0 in READY and -1 when the phase is UNKNOWN. With spawn
+	 * 5000, duration 1000 and cooldown 4000, now 5500 gives 3500 and now 7000 gives 2000.
+	 */
+	public long getMillisUntilNextDeal(long currentTime)
+	{
+		Phase phase = getPhase(currentTime);
+		if (phase == Phase.UNKNOWN)
+		{
+			return -1;
+		}
+		if (phase == Phase.READY)
+		{
+			return 0;
+		}
+		long nextSpawn = this.lastSpawnTime.getValue()
+				+ Math.max(this.loadingTime.getValue(), this.hotDealDuration.getValue());
+		return nextSpawn - currentTime;
+	}
+
+	/**
 	 * The cooldown is measured from the spawn moment and includes the deal's own length. For
 	 * example, with spawn 5000, duration 1000 and cooldown 4000: now 5500 is inside the deal, now
 	 * 7000 is in cooldown, and now 9000 or later picks a new hero. If the cooldown is not longer
-	 * than the duration, there is no waiting phase.
+	 * than the duration, there is no waiting phase. The phase itself comes from getPhase, so this
+	 * method and the time queries always agree.
 	 */
 	public boolean load4(boolean isLevelUp)
 	{
@@ -105,13 +181,15 @@
 		DebugLog.logInfo("LocalHeroPromotion::load() timePassed", dt, "mLastTimeSpawnHotDeal",
 				mLastTimeSpawnHotDeal, "mHotDealDuration", mHotDealDuration, "mLoadingTime",
 				mLoadingTime);
-		// A negative dt, where the spawn time is ahead of server time, is treated as no offer.
-		if (dt < 0)
+		Phase phase = getPhase(currentTime);
+		// UNKNOWN here can only mean a negative dt, since currentTime is positive: the spawn time
+		// is ahead of server time, which is treated as no offer.
+		if (phase == Phase.UNKNOWN)
 		{
 			DebugLog.logInfo("LocalHeroPromotion::load() dt < 0");
 			available = false;
 		}
-		else if (dt < mHotDealDuration)
+		else if (phase == Phase.RUNNING)
 		{
 			// the current deal is still running
 			hero = Hero.findByType(event.getDuration());
@@ -139,7 +217,7 @@
 			// Hands the countdown the remaining deal time, e.g. 1000 - 500 = 500.
 			event.setStartTime(mHotDealDuration - dt);
 		}
-		else if (dt < mLoadingTime)
+		else if (phase == Phase.COOLDOWN)
 		{
 			// deal is over, waiting before the next one may spawn
 			DebugLog.logInfo("LocalHeroPromotion::load() stillInLoadingTime mLoadingTime = ",
